The row-building code in the place search adapter is harder to follow than it needs to be. getView declares a holder as null and assigns it in two branches. The view lookups for the title and address fields sit inline in the inflation branch, and the binding of a place's name and address follows at the end. Each row's wiring is spread across one long method. The goal is a shorter getView that reads as "get or make a row, fill it, return it". Every row must show exactly the same text, and view recycling must behave as it does now.

Today getView does three jobs in one body. When convertView is null it inflates poi_search_result_item and creates a PoiViewHolder. It looks up tv_title and tv_description into the holder's fields, writes a debug log line and stores the holder as the view's tag. Otherwise it reads the holder back with getTag. After either branch it fetches the PoiInfo through getPoi and sets the title to item.name and the description to item.address. The holder starts as null and is assigned on both paths, and the field wiring lives far from the holder class that owns the fields. That makes the method longer and more branchy than what it actually decides, which is only whether a row needs inflating.

The holder is the natural owner of the view lookups and the binding. PoiViewHolder already declares title and description, so it can take the row view in a constructor and resolve both TextViews there. A small bind method taking a PoiInfo can then set name and address. The comment saying those are public fields of PoiInfo from the map SDK moves with the binding so it stays next to the code it describes.

Inflation stays in the adapter, because it needs the adapter's context. I give it its own private method that inflates the layout and builds the holder from the new row. It keeps the existing debug log call word for word, tags the row with the holder and returns the row. getView then only inflates when convertView is null, reads the holder from the tag on every path, binds getPoi(position) and returns the view.

I considered keeping the local holder variable and only moving the findViewById calls into the holder. That would leave the two-branch assignment in place, which is the awkward part. Reading the tag unconditionally is safe because the freshly inflated row was tagged one line earlier. The holder read back is the same object that would have been in the local variable before. The existing comment about recycled views carrying a PoiViewHolder tag still holds, and it still explains why the cast is assumed safe, so I keep it at the top of getView.

Ordering and failure cases stay the same. getPoi is still called after the holder is obtained and before any setText, so a bad position or an unset list still throws before the row is touched. Inside the new inflation method the holder is built, and so the lookups run, before the log call and before setTag, which matches the present sequence. The inflate call keeps null as its root argument, so layout params behave as before. No new imports are needed: View, TextView, PoiInfo, LayoutInflater, Log and R are already imported.

Take the first call, getView(0, null, parent), after setPois with one PoiInfo whose name is "Cafe" and address is "1 Main St". Today that inflates a row, fills the holder, logs, tags, then sets "Cafe" and "1 Main St". Afterwards the inflation method does the inflate, lookups, log and tag, and bind sets the same two strings. For a later getView(0, thatRow, parent), today the else branch reads the tag and sets the texts. Afterwards the null check is skipped, the tag is read and bind sets the same texts. The returned view is the same object in both versions.

Nothing outside the adapter changes. PoiViewHolder is package-private and static. Its new constructor and bind method are only used here, and the adapter's public surface (getPoi, clear, addPoi, setPois, getCount, getItem, getItemId, getView) keeps its signatures. The look-around fragment creates the adapter with an activity context, fills it through setPois or addPoi and reads rows through getPoi, so none of its calls are affected.

A test should pin down that a newly inflated row and a recycled row both end up with title and description equal to the PoiInfo's name and address. It should also check that the tag on a new row is a PoiViewHolder whose fields point at the tv_title and tv_description views. Another check is that passing the returned row back as convertView gives back the same view instance rather than inflating a new one.

@@ -25,6 +25,17 @@
     static class PoiViewHolder {
         TextView title;
         TextView description;
+
+        PoiViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            description = (TextView) row.findViewById(R.id.tv_description);
+        }
+
+        void bind(PoiInfo item) {
+            // name and address are public fields of PoiInfo from the map SDK.
+            title.setText(item.name);
+            description.setText(item.address);
+        }
     }
 
     private List<PoiInfo> pois;
@@ -93,25 +104,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PoiViewHolder holder = null;
         // Only views inflated here get a PoiViewHolder tag, so a recycled view is assumed to carry
         // one.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.poi_search_result_item, null);
-            holder = new PoiViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.description = (TextView) convertView.findViewById(R.id.tv_description);
-            Log.d("", "poi search result adatper fuck!!");
-            convertView.setTag(holder);
-
-        } else {
-            holder = (PoiViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-
-        PoiInfo item = getPoi(position);
-        // name and address are public fields of PoiInfo from the map SDK.
-        holder.title.setText(item.name);
-        holder.description.setText(item.address);
+        PoiViewHolder holder = (PoiViewHolder) convertView.getTag();
+        holder.bind(getPoi(position));
         return convertView;
     }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.poi_search_result_item, null);
+        PoiViewHolder holder = new PoiViewHolder(row);
+        Log.d("", "poi search result adatper fuck!!");
+        row.setTag(holder);
+        return row;
+    }
 }
